A live page cannot move from one component's modules to another's while it stays open. Calling initManager with a second name records that name but keeps the first component's manager running, so the name and the modules disagree. We want a `switchComponent(name)` call that retires the old modules and, if they were running, brings up the new ones in the same place.

Modules started late, by a switch or by createModuleViews on a page already resumed or rotated, should also learn the last reported orientation and that the page is resumed. Today they hear neither until the next such event. initManager should keep behaving as it does.

The starting point is initManager. It writes the requested name into attachedComponentName unconditionally, but it creates a manager only when moduleManager is null. A second call with another name therefore only runs initContext on the manager that is already there. The comment above the condition says as much, so this is known behaviour rather than an accident, but it leaves the presenter with no single operation that means "show the other component now".

Take a page that calls initManager("live"), creates its views, resumes and is turned to landscape. If it then calls initManager("replay"), attachedComponentName becomes "replay" while moduleManager is still the object created for "live". Every event after that goes to the live modules, and anything that reads the public name is told something that is not true of the manager.

There is a partial way round it. The comment on disposeModules says the context and its layouts stay in place and that a later initManager creates a fresh manager. So a caller can dispose, init and create the views again. What that sequence loses is the page's present condition: resume and orientation are passed on only at the moment they happen, and nothing remembers them for a manager that arrives afterwards.

That second gap exists without any switch. If onResume runs first and createModuleViews follows, the present code calls moduleManager.onCreate() and stops. The new modules get no onResume until the page has been paused and resumed again, and no orientation until the next rotation. Any module that begins its work on resume would probably sit idle on a visible page, so I treat both gaps as one job.

I considered making initManager itself replace the manager when the name differs. The trouble is the usual two-step setup. If initManager restarted the modules, a caller who goes on to createModuleViews would start the same manager twice; if it did not restart them, a caller who relies today on the first manager being kept would lose its modules without a sound. A separate switchComponent avoids both outcomes and leaves initManager's result as it is.

switchComponent needs to know which component the live manager was really made for, and attachedComponentName cannot tell it, for the reason above. I therefore keep managerComponentName, written only where initManager creates a manager. Asking for the component whose manager is already in place then only corrects attachedComponentName and returns. In the earlier example, after the stray initManager("replay"), a switch to "replay" still does the real replacement because managerComponentName is "live".

For a real replacement the order matters. If the old modules were started and the page is resumed, the outgoing manager gets onPause before it is disposed, so its modules see a pause before the end, as they would when a page closes normally. I then go through disposeModules and initManager instead of repeating their bodies, which means the new manager is built and given its context exactly as a first one is.

Whether to start the new modules depends on whether the old ones were running. modulesStarted records that, and I read it before disposing. If createModuleViews has not happened yet, the switch only exchanges the manager, and the later createModuleViews starts it as usual. The flag goes back to false at the point where a manager is created, which covers every way the previous one can have gone away, including a subclass clearing the public field itself.

The catch-up lives in one private method, startModules, used by both createModuleViews and switchComponent. It calls onCreate, then onOrientationChanges2 if an orientation has been reported, then onResume if the page is resumed. Orientation comes before resume so that modules are told the layout direction before they are told to run. The existing condition in createModuleViews still decides whether anything starts at all.

The orientation is held as a Boolean that is null until the page reports one. With a plain boolean, a page that never rotated would tell its modules "portrait" although nobody had said so, and a page that opened in landscape without an event would be given a wrong value. Null keeps that case as it is now: no report, no call. onDestroy clears both remembered values so that they do not outlive the page.

With the new lines the first example becomes switchComponent("replay"): the live manager gets onPause and is disposed, and the replay manager gets initContext, onCreate, onOrientationChanges2(true) and onResume. In the late-setup example, onResume followed by createModuleViews now gives onCreate and then onResume, with no orientation call because none was reported. In the ordinary order, with views created before the first resume, the manager gets onCreate and later one forwarded onResume, just as today.

I set componentResumed before forwarding in both onPause and onResume. If a module reacts to a pause by asking for a switch, the outgoing manager is then not paused a second time and the new one is not resumed on a page that is leaving. Forwarding itself stays unconditional on modulesStarted, because moduleManager is public and a subclass may start it on its own; holding events back would silence such a subclass.

Some things belong to code I still have to check. The new manager receives the same context, with its layouts and saved bundle, so I rely on a manager's disposal taking its own views out of those layouts; disposing and setting up again already relies on that. MobileLiveNewGiftStreamPresenter overrides createModuleViews and calls super, so it gets the catch-up too. A switch does not pass through that override, which is probably right since the layouts it prepared are still in the context, but a subclass that does more work there should be looked at.

A test should use a recording manager and pin the order of calls: the full switch while resumed in landscape, a switch while paused that yields neither onPause nor onResume, a switch before the views exist that starts nothing, and a switch to the current component that leaves the manager alone. It should also cover createModuleViews after onResume, and confirm that initManager with a second name still keeps the first manager.

@@ -3,12 +3,16 @@
  * onCreate builds the context from the view's component and saved bundle, initManager then creates
  * the manager for a component name and hands it that context, and createModuleViews sets the
  * container and starts the manager only if both exist. Pause, resume, orientation, back press and
- * state saving go to the manager when one exists. onDestroy disposes the manager, clears the
- * context's layouts and sets both fields to null.
+ * state saving go to the manager when one exists. The last orientation and whether the component is
+ * resumed are remembered as well, so modules that start late are brought up to date.
+ * switchComponent exchanges the running modules for those of another component name and keeps the
+ * context. onDestroy disposes the manager, clears the context's layouts and sets both fields to
+ * null.
  */
 package com.yy.live.livetemplate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.yy.live.basic.module.management.ELModuleContext;
@@ -33,6 +37,28 @@
      */
     public ELModuleContext moduleContext;
     public String attachedComponentName;
+
+    /**
+     * Name the current manager was created for. It differs from attachedComponentName after
+     * initManager has been called with another name while a manager existed.
+     */
+    private String managerComponentName;
+
+    /**
+     * True once the current manager's modules have been created; back to false whenever a new
+     * manager is created.
+     */
+    private boolean modulesStarted;
+
+    /**
+     * True between onResume and onPause of the hosting component.
+     */
+    private boolean componentResumed;
+
+    /**
+     * Last orientation reported by the hosting component, null while none has been reported.
+     */
+    private Boolean landscapeMode;
 
     /* ********************************************* module method start *********************************************** */
     public void createModuleViews(final ViewGroup container) {
@@ -45,7 +71,22 @@
         // is stored on the context just above so it is already set when the manager's onCreate
         // runs.
         if (moduleManager != null && moduleContext != null) {
-            moduleManager.onCreate();
+            startModules();
+        }
+    }
+
+    /**
+     * Creates the manager's modules and tells them what they missed: the last reported orientation
+     * first, then the resume if the hosting component is already resumed.
+     */
+    private void startModules() {
+        moduleManager.onCreate();
+        modulesStarted = true;
+        if (landscapeMode != null) {
+            moduleManager.onOrientationChanges2(landscapeMode);
+        }
+        if (componentResumed) {
+            moduleManager.onResume();
         }
     }
 
@@ -53,12 +94,39 @@
         MLog.info(TAG, "initManager: attachedComponentName = " + component);
         this.attachedComponentName = component;
         // An existing manager is kept, so a second call with a different name only re-initialises
-        // the first manager's context.
+        // the first manager's context. Use switchComponent to replace the manager.
         if (moduleManager == null) {
             moduleManager = ELModulesManager.create(attachedComponentName);
+            managerComponentName = attachedComponentName;
+            modulesStarted = false;
         }
 
         moduleManager.initContext(this.moduleContext);
+    }
+
+    /**
+     * Replaces the current modules with those of another component while the hosting component
+     * stays alive. The context and its layouts are kept. If the old modules were started, the new
+     * ones are started at once and createModuleViews must not be called again; otherwise they wait
+     * for createModuleViews as usual.
+     */
+    public void switchComponent(String component) {
+        MLog.info(TAG, "switchComponent: from = %s, to = %s", managerComponentName, component);
+        if (moduleManager != null && TextUtils.equals(component, managerComponentName)) {
+            // The right manager is already in place, only the name may have drifted.
+            attachedComponentName = component;
+            return;
+        }
+        final boolean restart = moduleManager != null && modulesStarted;
+        if (restart && componentResumed) {
+            // Outgoing modules see a pause before they are disposed, as on a normal exit.
+            moduleManager.onPause();
+        }
+        disposeModules();
+        initManager(component);
+        if (restart) {
+            startModules();
+        }
     }
 
     public boolean onBackPressed() {
@@ -88,9 +156,12 @@
             moduleContext.clearLayouts();
             moduleContext = null;
         }
+        componentResumed = false;
+        landscapeMode = null;
     }
 
     public void onOrientationChanged(boolean isLandscapeMode) {
+        landscapeMode = isLandscapeMode;
         if (moduleManager != null) {
             moduleManager.onOrientationChanges2(isLandscapeMode);
         }
@@ -99,6 +170,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        componentResumed = false;
         if (moduleManager != null) {
             moduleManager.onPause();
         }
@@ -107,6 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        componentResumed = true;
         if (moduleManager != null) {
             moduleManager.onResume();
         }
@@ -125,7 +198,8 @@
 
     /**
      * Unlike onDestroy, this leaves moduleContext and its layouts in place, and a later
-     * initManager call creates a fresh manager.
+     * initManager call creates a fresh manager. Its modules start with the next createModuleViews;
+     * to go straight to another component's modules use switchComponent.
      */
     public void disposeModules() {
         if (moduleManager != null) {
